The two dialog bodies in GpsAutoOffContent each carry their own copy of the same opening and closing: unpacking the composer and change flags, deciding whether the work may be skipped, skipping the group, and returning Unit. The copies also compute a value that nothing reads, and only one of them explains the flag test. Anyone adjusting the skip rule has to find and match both. Please have that logic stated once for both bodies, so they cannot drift apart. What each body composes, when it is skipped and what invoke returns must stay exactly as they are.

invoke picks one of two bodies by caseId, but before either body does anything of its own it repeats the same steps. It casts obj to Composer, unboxes obj2 into changed, computes shouldRun from the low two bits, computes forced, casts to ComposerImpl, and tests shouldRun || !composerImpl.getSkipping(). At the other end both cases have the same else branch calling skipToGroupEnd() and the same return unit. Only the work between those two points differs, so the skip rule is really a property of invoke and not of either case.

The cost of the copy is upkeep. The comment explaining that low bits equal to 2 mean no parameter changed sits only in case 0, so a reader who lands in the default case meets the mask without any explanation. If someone corrects the condition in one case and misses the other, one body recomposes under a different rule from the other, and nothing in the code would point that out. The local forced is noise on top: it is assigned from changed & 1 in both cases, and the guard that follows never consults it.

I want the guard on the outside and the switch on the inside. The casts, the flag test and its comment go ahead of the choice of body, the switch on caseId lives in the branch that runs, and the single else calls skipToGroupEnd(). A single return Unit.INSTANCE closes the method, which makes the unit local unnecessary. Each case then holds only what is particular to it and ends in a break.

The obvious alternative is an early return when the work can be skipped, with the switch left after it. That reads well too, but it takes one nesting level away from both bodies and would re-indent all of their Compose calls for no gain in meaning. With the guard around the switch, the if level simply moves from inside each case to outside both, so the bodies keep their present depth and stay untouched. Splitting the two bodies into separate classes would be a larger step: the nested instance is built as new GpsAutoOffContent(dialogFragment, 1), and other code probably constructs this class with a caseId as well, so I leave that shape alone.

Two inputs show that the outcome holds. With changed equal to 2 and the composer skipping, changed & 3 is 2, shouldRun is false and getSkipping() is true, so today either case falls to its own skipToGroupEnd() and returns Unit; afterwards the shared else does the same without reaching the switch. With changed equal to 3, the masked value is 3, shouldRun is true, and getSkipping() is not even asked. Today caseId 0 then calls ThemeKt.ApplyTheme and caseId 1 goes to the default body; afterwards the switch makes the same choice one level further in.

The edge cases are about order. The casts happen before the body is chosen, but since the switch has a default, every caseId already performs them, so a wrong argument type fails just as it does now. I keep the sequence of Composer cast, Integer unboxing and ComposerImpl cast so that even the first failure is the same one. The break at the end of case 0 matters most: without the return that used to stand there, control would fall through and compose the default body straight after the themed one. I also close the default case with a break for symmetry.

The comment at the top of the file says that both bodies skip their work when nothing changed. That remains true in effect, but I reword it to say that one check is made before the body is chosen, since that is where a reader should now look for the rule.

A test should pin down both values of caseId against the guard. With flags of 2 and a skipping composer, each should end the group exactly once and compose nothing. With flags of 2 and a composer that is not skipping, each should run its own body. For caseId 0 it is worth checking that the outer call composes the theme only, which guards against the fall-through. Every path should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Supplies the two Compose bodies of the GPS auto-off preference dialog, chosen by caseId. Case 0
  * applies the theme around a nested instance with case 1. The default body shows a warning
  * AlertBox and keeps a remembered boolean that, when true, shows the battery optimization dialog.
- * Both bodies share the hosting fragment and skip their work when Compose reports no changes and
- * the composer is skipping.
+ * Both bodies share the hosting fragment and one skip check, made before the body is chosen: when
+ * Compose reports no changes and the composer is skipping, the chosen body does not run.
  */
 package app;
 
@@ -52,35 +52,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int caseId = this.caseId;
-        Unit unit = Unit.INSTANCE;
         PrefGpsAutoOff.PrefGpsAutoOffFragment dialogFragment = this.fragment;
-        switch (caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // In the change flags, low bits equal to 2 mean no parameter changed. Only then
-                // may the body be skipped, and only if the composer is currently skipping.
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (shouldRun || !composerImpl.getSkipping()) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // In the change flags, low bits equal to 2 mean no parameter changed. Only then may the
+        // body be skipped, and only if the composer is currently skipping.
+        boolean shouldRun = (changed & 3) != 2;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (shouldRun || !composerImpl.getSkipping()) {
+            switch (caseId) {
+                case 0: {
                     // The nested instance with caseId 1 becomes the themed content, so the
                     // dialog's body always renders inside the theme.
                     ThemeKt.ApplyTheme(false,
                             ComposableLambdaKt.composableLambda(composerImpl, -192732141, true, new GpsAutoOffContent(dialogFragment, 1)),
                             composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int forced = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (shouldRun || !composerImpl.getSkipping()) {
+                default: {
                     // On first composition the slot holds the Empty sentinel, so a MutableState
                     // set to false is created and stored. Later recompositions get the same state
                     // back, which keeps the toggle.
@@ -119,11 +108,12 @@
                         composerImpl.startReplaceGroup(689230799);
                         composerImpl.endReplaceGroup();
                     }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
